HeightInLinesElement handles bad input and failed updates poorly. It accepts any pair of line counts, so a minimum of 5 with a maximum of 3, or a count of zero, is stored without complaint and the mistake surfaces far from its cause. Building an element with a count below one, or a minimum above the maximum, should fail immediately with an IllegalArgumentException that states the offending values. Also, when update fails because the layout node or the resolved style cannot be obtained, the node must keep its previous values, so that a repeated update still takes effect. Valid input must behave as before.

There are two weak spots here, and both concern what happens when something goes wrong. The first is the constructor, which copies textStyle, minLines and maxLines into properties and asks nothing of them. The second is update, which writes the new style and counts onto the node before it does the work that can fail. In both cases the trouble shows up later than the mistake, and in a place that says little about it.

For the counts, take minLines = 5 and maxLines = 3. Under the present lines the element is built without a murmur and carries a range that no height can satisfy. Whatever later turns those counts into a height probably produces either an odd size or an exception about constraints, with a stack that starts in layout instead of at the code that chose 5 and 3. The same goes for minLines = 0 or a negative maxLines.

I want the check in an init block, directly after the properties. That is the earliest point at which both counts are known together, and the call that supplied them is normally still on the stack. Checking in update would be too late and would also miss elements that are never used to update an existing node. Silently clamping the values is another option, but it hides the caller's error and makes the element hold something other than what was passed, so I prefer to refuse.

I use three require calls. Strictly, minLines >= 1 together with minLines <= maxLines already implies that maxLines is at least 1, so the middle one is there for its message. With minLines = 1 and maxLines = 0, the more useful complaint is that maxLines is below one, not that the minimum exceeds the maximum. Each text starts with heightInLines and states both numbers. For 5 and 3 the reader gets "heightInLines: minLines must not exceed maxLines, but minLines was 5 and maxLines was 3".

The lower bound of one is a decision, not something the present code spells out. A text field limited to zero lines makes no sense to me, so I treat zero as an error, but it still has to be checked that no caller passes it on purpose. Equal counts such as 1 and 1 remain fine, and so does Int.MAX_VALUE as a maximum, since the comparison involves no arithmetic that could overflow.

The update problem is subtler. The early return compares the node's own style and counts with the element's. Today those fields are assigned first, and only then does the code call requireLayoutNode and resolveTextStyle. Suppose a node holds style A with 1 and 3, and an element with style B, 2 and 3 arrives while the node has no layout node. The node takes on B and 2, then requireLayoutNode throws, and textSize still belongs to A. If the same element is applied again once the node is attached, every comparison matches, update returns, and neither the size nor the measurement is ever refreshed.

The cure is to do the fallible steps first. I fetch the layout node and resolve the style into a local, and only after both succeed do I write to the node. In the example the failed call leaves A, 1 and 3 in place, so the second call gets past the early return, stores B, 2 and the new size, sets cacheValid and asks for remeasurement. Catching the exception and restoring the old fields would reach the same state with more code and more to get wrong, and swallowing it would hide misuse, so the exception still goes to the caller unchanged.

Holding the layout node in a local also means it is looked up once instead of twice. Resolving a style does not detach a node as far as I can tell, so the remeasurement request should go to the same object as before. If invalidateMeasurements itself throws, the node has already taken the new values; I leave that alone, because the request has to come after the values it is about. The header comment describes the old order, so it has to follow, and a short KDoc on the class and on update should state the two contracts.

Tests should pin the rejected pairs 0 and 3, 1 and 0, and 5 and 3 along with the values in their messages, and the accepted pairs 1 and 1 and 1 and Int.MAX_VALUE. For update, one test should apply a changed element to a detached node, expect the exception, confirm the old style and counts are still there, then attach the node and confirm that the same element now takes effect.

@@ -2,11 +2,19 @@
  * Describes a layout modifier that limits a text field's height by a text style and a minimum and
  * maximum line count. Equality and hashing both use the style and the two counts, which lets the
  * modifier system tell whether an existing node must be changed. create builds a new node with
- * both intrinsic-height caches set to -1. update copies new values onto an attached node,
- * recomputes its resolved text size for the current layout direction, and requests remeasurement.
+ * both intrinsic-height caches set to -1. Building an element with a count below one, or with a
+ * minimum above its maximum, fails at once. update resolves the text size for the current layout
+ * direction, then copies the new values onto the attached node and requests remeasurement; if
+ * resolving fails, the node keeps its previous values.
  */
 package unnamed
 
+/**
+ * Both line counts must be at least 1, and minLines must not exceed maxLines. Equal counts are
+ * allowed and fix the height to that many lines.
+ *
+ * @throws IllegalArgumentException if the line counts break these rules
+ */
 private final class HeightInLinesElement(
     textStyle: TextStyle,
     minLines: Int,
@@ -15,6 +23,21 @@
     val textStyle: TextStyle = textStyle
     val minLines: Int = minLines
     val maxLines: Int = maxLines
+
+    init {
+        // Checked here, while the stack still leads to the code that chose the counts.
+        require(minLines >= 1) {
+            "heightInLines: minLines must be at least 1, but was $minLines (maxLines was $maxLines)"
+        }
+        // Implied by the other two checks, but gives a clearer message for a bad maxLines.
+        require(maxLines >= 1) {
+            "heightInLines: maxLines must be at least 1, but was $maxLines (minLines was $minLines)"
+        }
+        require(minLines <= maxLines) {
+            "heightInLines: minLines must not exceed maxLines, " +
+                "but minLines was $minLines and maxLines was $maxLines"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -53,6 +76,11 @@
         properties["textStyle"] = textStyle
     }
 
+    /**
+     * If the layout node or the resolved style cannot be obtained, the exception reaches the caller
+     * and [node] keeps its previous values, so a later update with this element is not mistaken
+     * for one that changes nothing.
+     */
     override fun update(node: HeightInLinesNode) {
         val currentStyle = node.textStyle
         val style = textStyle
@@ -64,12 +92,15 @@
         if (sameStyle && node.minLines == newMinLines && node.maxLines == newMaxLines) {
             return
         }
+        // requireLayoutNode means update may run only on a node already attached to a layout node.
+        // It and the style resolution can fail, so both come before the first write to the node.
+        val layoutNode = node.requireLayoutNode()
+        val newTextSize = ComposeUiUtils.resolveTextStyle(style, layoutNode.layoutDirection)
         node.textStyle = style
         node.minLines = newMinLines
         node.maxLines = newMaxLines
-        // requireLayoutNode means update may run only on a node already attached to a layout node.
-        node.textSize = ComposeUiUtils.resolveTextStyle(style, node.requireLayoutNode().layoutDirection)
+        node.textSize = newTextSize
         node.cacheValid = true
-        node.requireLayoutNode().invalidateMeasurements()
+        layoutNode.invalidateMeasurements()
     }
 }
